The double-tap delete confirmation is only tested along its Yes path, where the cut-out is removed. Nothing checks that answering No leaves the canvas as it was. A No that deleted the item anyway, left the dialog open, or knocked the static item count out of step with the list would go unnoticed. I want a case that answers No and then checks that the dialog closes, that the cut-out is still listed, counted and drawn where it was, and that it can still be dragged. The double-tap gesture should be written once and shared by both cases.

The first test, cutOutMovesScalesAndIsDeletedByDoubleTapThenYes, drags and pinches the cut-out and then taps twice with four touch calls (down, up, down, up) at the canvas centre. It reads the confirmation back with ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It then asserts that drawView.items and DrawView.itemCount are both zero and that the dragged position is no longer red. Only that branch is exercised. The negative answer is the one a user picks to back out of an accidental double tap, and the class depends on DrawView.itemCount, a static that carries from one screen to the next, staying equal to the size of the list. A No path that removed the item, or changed only one of the two, would pass every current test.

The gap is a missing case, so I want a second test that repeats the gesture and clicks BUTTON_NEGATIVE. It could be folded into the existing test before the Yes click, but that test already covers move, scale and delete. Adding a second dialog round trip there would make a failure harder to place. A separate test starts from the clean state the @Before method builds: one 40 by 40 red cut-out at the centre, one item, itemCount 1.

Both tests need the same two taps, so I write the gesture once as a helper next to touch(). It loops twice over ACTION_DOWN and ACTION_UP at one point. Each touch call adds 100 ms to the event clock, so the taps are 100 ms apart exactly as they are now. The existing test calls the helper instead of the four literal lines. The events it sends stay the same, so its assertions still see the same behaviour. I keep its comment about a second tap soon after offering to delete.

The new test taps at the canvas centre (cx, cy). In the fresh state that is where the red cut-out sits. It checks that the dialog is showing, as the Yes test does, then clicks the negative button and idles the main looper so any posted work runs before the assertions. An AlertDialog button dismisses its dialog after the click by default, so asserting that confirm is no longer showing pins down that No closes the prompt rather than leaving it open.

After No, drawView.items.size() must still be 1 and DrawView.itemCount must still be 1. Checking both guards against the list and the static counter drifting apart, which is the pairing the first test also checks after Yes. A pixel check against the rendered screen confirms the cut-out is still drawn and not merely still listed. In the fresh state screen().getPixel at (cx, cy) is Color.RED. After No it must still be Color.RED. After Yes, by contrast, the first test expects the pixel where the cut-out was to be something other than red.

An item that stays in the list but has stopped reacting to touch would also be a defect. So the new test ends with the same single-finger drag the first test uses: down at (cx, cy), move to (cx + 100, cy), up there. It then expects red at (cx + 100, cy). This reuses the gesture the first test has already shown to work on a fresh cut-out, so the expectation does not rest on anything new. A double tap with no movement should not shift the item first, because the taps carry identical coordinates for down and up.

One thing still to confirm is that the second tap in the new test lands while the item is under it. In the first test the taps are at (cx, cy) after the cut-out was dragged away, and the dialog still appears. That suggests the confirmation probably does not depend on hitting the item. Tapping on it is still the natural user case and is harmless either way.

Finally, the header comment describes how gestures are replayed. It should also say that the double tap's confirmation is answered both ways, so a reader of the class summary knows both branches are covered. I reflow those comment lines without changing what they already say about activities, intents and receiveResult.

@@ -4,8 +4,9 @@
  * EraserActivity.sharedBitmap, the activity is built and the main looper is drained, so the canvas
  * starts out holding that cut-out. Gestures are replayed as synthetic multi-pointer MotionEvents
  * whose clock advances 100 ms per event, and their effect is judged by drawing the drawView into a
- * bitmap. Activities that SuitAct starts are read back from its shadow and built from their
- * intents, and the test hands their outcomes back with receiveResult. Several checks also read
+ * bitmap. A double tap raises a delete confirmation, and both its Yes and its No are answered.
+ * Activities that SuitAct starts are read back from its shadow and built from their intents, and
+ * the test hands their outcomes back with receiveResult. Several checks also read
  * static fields such as DrawView.itemCount, ColorIndex.index, StyleIndex.index and
  * AppConfig.backgroundBitmap, which carry state from one screen to the next.
  */
@@ -135,6 +136,17 @@
         event.recycle();
     }
 
+    /**
+     * Two taps at one point, the gesture that asks whether to delete; with the clock advancing
+     * 100 ms per event the second tap follows the first closely.
+     */
+    private void doubleTap(float x, float y) {
+        for (int tap = 0; tap < 2; tap++) {
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            touch(MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
     @Test
     public void cutOutMovesScalesAndIsDeletedByDoubleTapThenYes() {
         assertEquals(1, suit.drawView.items.size());
@@ -170,10 +182,7 @@
         assertTrue(moved.getPixel((int) cx + 100 + 35, (int) cy) != Color.RED);
 
         // a tap and a second tap soon after offer to delete; Yes removes the cut-out
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
+        doubleTap(cx, cy);
         // The delete confirmation is read back as the most recently shown AlertDialog.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
@@ -184,6 +193,27 @@
         assertEquals(0, DrawView.itemCount);
         // Where the cut-out sat after the drag, the canvas no longer shows red.
         assertTrue(screen().getPixel((int) cx + 100, (int) cy) != Color.RED);
+    }
+
+    @Test
+    public void doubleTapThenNoKeepsTheCutOut() {
+        float cx = suit.drawView.getWidth() / 2f, cy = suit.drawView.getHeight() / 2f;
+        doubleTap(cx, cy);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the question and keeps the cut-out in the list, the counter and on the canvas.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, suit.drawView.items.size());
+        assertEquals(1, DrawView.itemCount);
+        assertEquals(Color.RED, screen().getPixel((int) cx, (int) cy));
+
+        // the kept cut-out still follows a drag
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx + 100, cy);
+        touch(MotionEvent.ACTION_UP, cx + 100, cy);
+        assertEquals(Color.RED, screen().getPixel((int) cx + 100, (int) cy));
     }
 
     @Test
